In the emerald admin shop screen, the only way to change the purchase quantity is to click the two tiny quantity buttons. The plus button is 5 by 5 pixels and the minus button is only 5 by 3. Choosing a larger amount means many precise clicks on targets that are easy to miss.

Players should also be able to change the quantity in two other ways. One is scrolling the mouse wheel over the quantity area. The other is typing "+" or "-". Either way should behave exactly like clicking the matching button, both on the server and locally.

Today the quantity is changed only through imagebutton_plusadminshop and imagebutton_moinadminshop. They sit at offsets (70, 79) and (79, 80) from the left and top positions, with sizes 5 by 5 and 5 by 3. The label pass draws the quantity text at (49, 77). The background pass draws the quantity strip at (45, 63), 26 by 5. So the whole quantity control fits in a small block roughly from x = 45 to x = 84 and from y = 63 to the bottom of the text. The only interactive parts are those two specks.

Each button press does two things. It sends an AdminshoporeemeraldButtonMessage carrying its id and the stored x, y, z to the server. It also calls AdminshoporeemeraldButtonMessage.handleButtonAction locally with the same id. The plus button uses id 14 and the minus button uses id 15. Any shortcut has to reproduce exactly that pair of calls with those ids. Otherwise the client and server views of the quantity could drift apart.

Rather than copying the two-line body a third and fourth time, I'll pull it into a private helper, pressButton(int buttonId). It performs the send and the local handling with the screen's x, y, z and entity. It calls only what the lambdas already call, in the same way, so nothing new is needed from the network or procedure classes.

The ids 14 and 15 become two private constants, PLUS_BUTTON_ID and MINUS_BUTTON_ID, placed next to the fields. The plus and minus lambdas are rewritten as e -> pressButton(PLUS_BUTTON_ID) and e -> pressButton(MINUS_BUTTON_ID). That way the button and its shortcuts cannot disagree about which id they send. The other seventeen buttons stay as they are. Their lambdas are not part of this feature, and rewriting them would only add noise.

For the wheel, I'll override m_6050_, the mouse-scroll callback. A positive scroll amount presses the plus id and a negative one presses the minus id. Either way the method returns true so the event is consumed. A zero amount, or a scroll outside the quantity area, falls through to super.m_6050_. Whatever the base class does today therefore still happens there. With only image buttons on this screen, that is probably nothing.

One wheel notch counts as exactly one step regardless of its magnitude. Some touchpads report fractional or large amounts. Sending one message per unit of delta would flood the server and make a single gesture jump unpredictably. The sign alone is the safest reading.

I'm limiting scrolling to the quantity area on purpose. The grid of item buttons sits far to the left, starting at x = -200. A player scrolling idly anywhere on the screen should not silently change the amount they are about to buy or sell. The hit test lives in a small helper, isOverQuantity. It accepts mouseX from left + 45 up to but not including left + 85, and mouseY from top + 63 up to but not including top + 88. That span covers the strip starting at (45, 63), the text at (49, 77), and both buttons, whose right edges end at 75 and 84. A font line of about nine pixels drawn from y = 77 stays inside the upper bound of 88.

The existing tooltip checks in the render pass use strict comparisons on both sides. I'm using inclusive lower and exclusive upper bounds instead. That matches how a block starting at offset 45 and a pixel at left + 45 line up, and the exact edge pixel hardly matters here.

For typing, I considered adding cases to m_7933_, which already intercepts key code 256 for Escape. GLFW key codes describe physical key positions named after a US layout, though. On other layouts "+" and "-" live elsewhere and come from different key codes, and the mod's labels are French, so that is a real concern. The character callback m_5534_ receives the typed character after layout and shift are applied. Matching the characters '+' and '-' there works on any layout, and for the numeric keypad keys as well. Every other character goes to super.m_5534_, so nothing else changes. m_7933_ stays untouched, and its comment about other keys falling through to the base class is still accurate.

Some edge cases. Holding a key produces repeated characters, so the quantity repeats its step the way a held key would. That is the expected behaviour for a stepper. The handler itself decides any lower or upper bound on the quantity, exactly as for clicks, so the shortcuts cannot push it anywhere a click could not. Escape keeps closing through the player in m_7933_. The screen's init rebuilds the buttons on resize, but the new overrides keep no state, so resizing has no effect on them. The scroll test reads f_97735_ and f_97736_ at event time, so it follows the recomputed origin.

Take a window 480 wide, where the zero-sized panel puts the left position at 240. A wheel notch up with the mouse at x = 300, which is left + 60, and at a y inside the band, is consumed and sends id 14 once. A notch down at the same spot sends id 15. At x = 280, which is left + 40, the mouse is outside the area: the event goes to the base class and no message is sent, just as today. Typing '-' anywhere on the screen sends id 15 once. Typing 'a' goes to the base class and sends nothing.

A test or manual check should confirm four things. The wheel inside the area sends exactly one message per notch with id 14 going up and 15 going down. The wheel outside it sends none. '+' and '-' each send one message with the right id, including from the keypad. Clicking the two buttons still sends 14 and 15 exactly as before. Beyond that, the quantity shown by NombreshopquantityProcedure should change the same way for a click and for its shortcut.

No protocol, id numbering, texture, translation key or guistate entry changes. The message constructor and the handler are called with the same arguments as before, and the constants simply name values that were already literals in the two lambdas.

@@ -51,6 +51,12 @@
 	 * handling all use it.
 	 */
 	private final Player entity;
+	/**
+	 * Ids sent by the plus and minus quantity buttons; the scroll and typed shortcuts reuse them so
+	 * they always act exactly like a click on the matching button.
+	 */
+	private static final int PLUS_BUTTON_ID = 14;
+	private static final int MINUS_BUTTON_ID = 15;
 	/**
 	 * One field per button, each reassigned on every initialisation; the button ids follow
 	 * creation order in init, not the numbers in these names.
@@ -176,6 +182,24 @@
 	}
 
 	/**
+	 * Typed-character handling: '+' and '-' step the quantity like the plus and minus buttons.
+	 * Characters are matched after the keyboard layout is applied, so this works on any layout and
+	 * on the numeric keypad.
+	 */
+	@Override
+	public boolean m_5534_(char codePoint, int modifiers) {
+		if (codePoint == '+') {
+			pressButton(PLUS_BUTTON_ID);
+			return true;
+		}
+		if (codePoint == '-') {
+			pressButton(MINUS_BUTTON_ID);
+			return true;
+		}
+		return super.m_5534_(codePoint, modifiers);
+	}
+
+	/**
 	 * Label pass; the base class has already shifted drawing by the left and top offsets, so these
 	 * coordinates are relative to the origin. Colours are packed ARGB ints, where -1 is opaque
 	 * white.
@@ -199,6 +223,28 @@
 	}
 
 	/**
+	 * Mouse wheel over the quantity area steps the quantity: scrolling up acts as the plus button,
+	 * scrolling down as the minus button. Each event is one step whatever its magnitude, so a large
+	 * touchpad delta does not flood the server. Scrolls elsewhere go to the base class.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && isOverQuantity(mouseX, mouseY)) {
+			pressButton(delta > 0 ? PLUS_BUTTON_ID : MINUS_BUTTON_ID);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Area holding the quantity strip at (45, 63), the quantity text at (49, 77) and both quantity
+	 * buttons, as offsets from the left and top positions; lower bounds inclusive, upper exclusive.
+	 */
+	private boolean isOverQuantity(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + 45 && mouseX < this.f_97735_ + 85 && mouseY >= this.f_97736_ + 63 && mouseY < this.f_97736_ + 88;
+	}
+
+	/**
 	 * Called on first open and again whenever the window is resized, so every button is rebuilt
 	 * with fresh offsets each time.
 	 */
@@ -327,18 +373,12 @@
 		// 5 by 5 quantity button (id 14) next to the quantity text; whatever it does to the
 		// quantity happens in the shared handler on both sides.
 		imagebutton_plusadminshop = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 79, 5, 5, 0, 0, 5,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_plusadminshop.png"), 5, 10, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshoporeemeraldButtonMessage(14, x, y, z));
-					AdminshoporeemeraldButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				});
+				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_plusadminshop.png"), 5, 10, e -> pressButton(PLUS_BUTTON_ID));
 		guistate.put("button:imagebutton_plusadminshop", imagebutton_plusadminshop);
 		this.m_142416_(imagebutton_plusadminshop);
 		// Only 3 pixels tall, so its atlas is 6 high to hold the two frames; it is id 15.
 		imagebutton_moinadminshop = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 80, 5, 3, 0, 0, 3,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_moinadminshop.png"), 5, 6, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new AdminshoporeemeraldButtonMessage(15, x, y, z));
-					AdminshoporeemeraldButtonMessage.handleButtonAction(entity, 15, x, y, z);
-				});
+				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_moinadminshop.png"), 5, 6, e -> pressButton(MINUS_BUTTON_ID));
 		guistate.put("button:imagebutton_moinadminshop", imagebutton_moinadminshop);
 		this.m_142416_(imagebutton_moinadminshop);
 		// Id 16 sits under the label drawn at (155, 76) and spans x = 150 to 193, which covers
@@ -368,4 +408,13 @@
 		guistate.put("button:imagebutton_buttonclickadminshop", imagebutton_buttonclickadminshop);
 		this.m_142416_(imagebutton_buttonclickadminshop);
 	}
+
+	/**
+	 * Same pair of calls every button makes: send the id and position to the server, then run the
+	 * shared handler locally with that id, so a shortcut changes both sides like a click does.
+	 */
+	private void pressButton(int buttonId) {
+		PalamodMod.PACKET_HANDLER.sendToServer(new AdminshoporeemeraldButtonMessage(buttonId, x, y, z));
+		AdminshoporeemeraldButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
